The app lock list adapter spells out "which list belongs to which section" separately in almost every method. The split into recommended and common apps is written twice, once in the constructor and once in updateData. Section-to-list checks are repeated in the item lookup, the item count, the row binding and the click handler, and the click handler has two identical lock-flipping loops, one per section. Any future change to the sections means touching all of these in step. The mapping should live in one place. Behaviour must stay exactly as it is now: the same counts, items, exceptions, fallbacks and lock toggling.

The adapter has one real job: take a flat list of AppBean objects, split it by bSuggest into a recommended section (0) and a common section (1), then answer the sectioned base class's questions about those two sections. Almost every method carries its own copy of the same "section 0 means recommendList, section 1 means commonList, anything else means nothing" decision. The constructor and updateData also each contain the same dozen-line loop that rebuilds both lists from the input.

In full, the duplication looks like this. The splitting loop appears twice, differing only in its Chinese comment. The section switch appears in getItemData, getItemCountInSection, the bean lookup at the top of getItemView, and again in the status button's onClick. Inside onClick the switch goes further. Each branch has its own loop over its own list, setting isLocked on every bean whose pkgName matches the clicked one. The two loops are identical except for the list they walk. If a third section were ever added, or the rule for which list backs which section changed, five places would have to agree, and nothing in the code enforces that.

My plan is to add three private helpers. The first, splitBySuggest, holds the single copy of the splitting loop and assigns fresh recommendList and commonList objects. It keeps the indexed loop and the input order, so the sections still hold the same bean objects in the same order. The second, getSectionList, maps a section number to its backing list and returns null for any other section. The third, getAppAt, returns the bean at a section and position, or null when the section is unknown or the position is at or past the end. The public methods and the click handler then go through these helpers instead of switching on their own.

I chose a helper that returns the list itself, rather than helpers for each question (count, item, and so on), because the callers need different things from it. getItemData needs an unchecked get, getItemCountInSection needs size, and the click loop needs to walk the whole list. One mapping function serves all of them, and each caller keeps its own semantics. A two-element array of lists indexed by section would also work. But the fields recommendList and commonList are package-visible and replaced wholesale by updateData, so an array would be one more thing to keep in sync. A method that reads the fields at call time avoids that.

The biggest risk in a refactor like this is quietly changing what happens at the edges, so I am careful about each caller's current contract. getItemData returns recommendList.get(position) or commonList.get(position) with no bounds check, and null for other sections. Its documentation says a position past the end throws from ArrayList.get. The new version keeps that: if getSectionList returns a list it calls get(position) directly, so an out-of-range index still throws IndexOutOfBoundsException, and an unknown section still reaches the unchanged return null. It deliberately does not go through getAppAt, which would turn that exception into a null.

getItemCountInSection keeps its fall-through return 0 for unknown sections. Only the two branches collapse into a null check on the section list. For an input of three beans, A with bSuggest true and B and C with bSuggest false, the current code answers 1 for section 0, 2 for section 1 and 0 for section 5. The new code gets the same answers from recommendList.size(), commonList.size() and the null branch.

getItemView currently guards each branch with position < size. If neither branch matches, including the unknown-section case, it falls back to new AppBean(). getAppAt uses exactly that check, position < sectionList.size(), with no lower bound added. A negative position would therefore still reach ArrayList.get and throw, as it does today. Adding a position >= 0 guard might look tidier, but it would turn an exception into a blank row, and that is a behaviour change nobody asked for. The fallback stays: if getAppAt returns null, the row binds an empty AppBean. The existing comment only mentions out-of-range positions, but unknown sections have always taken the same path, so I reword it to name both. Otherwise the new code would sit under a comment that undersells it.

With the same three-bean input, getItemView(1, 3, …) today fails both branch conditions, since 3 is not less than 2, and binds a new AppBean. With the helper, getAppAt finds commonList, sees 3 is not less than 2, returns null, and the row again binds a new AppBean. getItemView(2, 0, …) today also hits the else branch. With the helper, getSectionList(2) is null, getAppAt returns null, and the result is the same empty bean.

The click handler needs the most care. It must keep resolving the bean when the click happens, not when the row is bound, because updateData may have replaced both list fields in between. Calling getAppAt and getSectionList inside onClick preserves that, since both read the fields on every call. The flip logic becomes one loop over the section's list. It computes the new state from the clicked bean, then assigns that state to every bean in the same section with an equal pkgName, including the clicked bean itself. The other section is still left alone, as the existing comment says. I move that comment to sit above the single loop. Inside the loop I assign to the bean I already fetched instead of calling get(i) a second time. It is the same object, so nothing observable changes.

Previously the handler set app only inside a matching branch and then tested app != null before notifying the listener. Now the lock flip moves inside that same null check. An out-of-range or unknown-section click still does nothing at all: no listener call, no animation, no refresh message. Take a click on section 1, position 0, where commonList holds B and a second bean B2 with the same pkgName, both unlocked. Today the section 1 branch sets isLocked to true on B and B2, then calls listener.onLockChanged(B) and plays the lock animation. With the unified loop, getSectionList(1) is commonList, both beans become locked, and the same listener call, animation and delayed message follow. A click on section 1, position 5 against a two-item list yields null from getAppAt and nothing happens, just as no branch matched before.

Nothing public changes. The constructor signature, updateData, and the overridden methods keep their names and parameters. The fragment that builds the adapter and later calls updateData with a casted ArrayList keeps compiling and gets the same results. updateData still does not call notifyDataSetChanged, so its doc comment stays accurate. The class-level comment still describes what happens, since the constructor and updateData both still split the beans into the two lists. No new imports are needed, because ArrayList and AppBean are already imported.

To pin this down, a test should build an adapter from a mixed list and check several things. getItemCountInSection should give the split sizes for sections 0 and 1 and zero for any other section. getItemData should return the same bean objects as the input, in input order, throw for a position past the end, and return null for an unknown section. After updateData with a different list, the counts should reflect the new split. A click test with duplicate package names in one section should show both beans flipping while a same-named bean in the other section stays put. An out-of-range click should never reach the listener.

@@ -62,6 +62,24 @@
 		this.listener = listener;
 		
 		// 按是否推荐分为两组
+		splitBySuggest(list);
+	}
+
+	/**
+	 * 切锁状态改变刷新UI线程.
+	 */
+	Handler uiHandler = new Handler() {
+		// Any message just rebinds all rows; the click handler sends what 0 with a delay.
+		@Override
+		public void handleMessage(Message msg) {
+			notifyDataSetChanged();
+		};
+	};
+	
+	/**
+	 * Builds fresh recommended and common lists from the given beans, keeping input order.
+	 */
+	private void splitBySuggest(ArrayList<AppBean> list) {
 		recommendList = new ArrayList<AppBean>();
 		commonList = new ArrayList<AppBean>();
 		int len = list.size();
@@ -76,33 +94,35 @@
 	}
 
 	/**
-	 * 切锁状态改变刷新UI线程.
-	 */
-	Handler uiHandler = new Handler() {
-		// Any message just rebinds all rows; the click handler sends what 0 with a delay.
-		@Override
-		public void handleMessage(Message msg) {
-			notifyDataSetChanged();
-		};
-	};
-	
+	 * Section 0 is the recommended list, section 1 the common list; other sections have none.
+	 */
+	private ArrayList<AppBean> getSectionList(int section) {
+		if (section == 0)
+			return recommendList;
+		else if (section == 1)
+			return commonList;
+		return null;
+	}
+
+	/**
+	 * The bean at a position of a section, or null for an unknown section or a position at or
+	 * past the section's end.
+	 */
+	private AppBean getAppAt(int section, int position) {
+		ArrayList<AppBean> sectionList = getSectionList(section);
+		if (sectionList != null && position < sectionList.size()) {
+			return sectionList.get(position);
+		}
+		return null;
+	}
+
 	/**
 	 * Replaces both list objects with freshly split ones, like the constructor, without calling
 	 * notifyDataSetChanged itself.
 	 */
 	public void updateData(ArrayList<AppBean> list) {
 		// 按是否推荐重新分到2大组
-		recommendList = new ArrayList<AppBean>();
-		commonList = new ArrayList<AppBean>();
-		int len = list.size();
-		for (int i = 0; i < len; i++) {
-			AppBean app = list.get(i);
-			if (app.bSuggest) {
-				recommendList.add(app);
-			} else {
-				commonList.add(app);
-			}
-		}
+		splitBySuggest(list);
 		
 	}
 	
@@ -111,10 +131,9 @@
 	 */
 	@Override
 	public Object getItemData(int section, int position) {
-		if (section == 0)
-			return recommendList.get(position);
-		else if (section == 1)
-			return commonList.get(position);
+		ArrayList<AppBean> sectionList = getSectionList(section);
+		if (sectionList != null)
+			return sectionList.get(position);
 
 		return null;
 	}
@@ -126,10 +145,9 @@
 
 	@Override
 	public int getItemCountInSection(int section) {
-		if (section == 0)
-			return recommendList.size();
-		else if (section == 1)
-			return commonList.size();
+		ArrayList<AppBean> sectionList = getSectionList(section);
+		if (sectionList != null)
+			return sectionList.size();
 		return 0;
 
 	}
@@ -166,14 +184,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		AppBean app = null;
-		// Out-of-range positions fall back to an empty AppBean, so the row is still bound instead
-		// of throwing.
-		if (section == 0 && position < recommendList.size()) {
-			app = recommendList.get(position);
-		} else if (section == 1 && position < commonList.size()) {
-			app = commonList.get(position);
-		} else {
+		// Out-of-range positions and unknown sections fall back to an empty AppBean, so the row
+		// is still bound instead of throwing.
+		AppBean app = getAppAt(section, position);
+		if (app == null) {
 			app = new AppBean();
 		}
 		
@@ -207,34 +221,21 @@
 			@Override
 			public void onClick(View v) {
 				
-				AppBean app = null;
-
-				if (section == 0 && position < recommendList.size()) {
-					app = recommendList.get(position);
-					
+				AppBean app = getAppAt(section, position);
+
+				if (app != null) {
 					// Every bean in this section with the clicked package name gets the new state,
 					// which keeps duplicate entries in step and flips the clicked bean itself; the
 					// other section is untouched.
+					ArrayList<AppBean> sectionList = getSectionList(section);
 					boolean isLocked = !app.isLocked;
-					for (int i = 0; i < recommendList.size(); i++) {
-						AppBean other = recommendList.get(i);
+					for (int i = 0; i < sectionList.size(); i++) {
+						AppBean other = sectionList.get(i);
 						if (other.pkgName.equals(app.pkgName)) {
-							recommendList.get(i).isLocked = isLocked;
+							other.isLocked = isLocked;
 						}
 					}
-				} else if (section == 1 && position < commonList.size()) {
-					app = commonList.get(position);
-					
-					boolean isLocked = !app.isLocked;
-					for (int i = 0; i < commonList.size(); i++) {
-						AppBean other = commonList.get(i);
-						if (other.pkgName.equals(app.pkgName)) {
-							commonList.get(i).isLocked = isLocked;
-						}
-					}
-				}
-				
-				if (app != null) {
+
 					//保存锁状态
 					listener.onLockChanged(app);
 
